Binding the process to the Wi-Fi network is not trustworthy today. setProcessDefaultNetwork reports success and stores the network even when the platform refuses the bind, because the bind result is never checked. And once bound, the process stays pinned to that network after it disconnects. Per the platform's documentation, traffic to a lost bound network is dropped until someone rebinds, and processNetwork keeps pointing at a dead network until releaseDefaultNetwork is called. The binding should report only what actually took effect. It should also be undone automatically, with processNetwork cleared, as soon as the bound network goes away.

setProcessDefaultNetwork rescans all networks up to 20 times, 200 ms apart. In each pass it walks the networks from connectivityManager.getAllNetworks(). For every one whose NetworkInfo type is TYPE_WIFI it does three things. It assigns processNetwork = network first. It then calls bindProcessToNetwork(network) on API 23 and later, or the static setProcessDefaultNetwork(network) below that. Finally it sets bindSuccess = true unconditionally. Both platform calls return a boolean saying whether the binding was accepted, and that value is thrown away. The method therefore returns true and stops rescanning after the first pass that merely sees a Wi-Fi network, whether or not anything was bound.

Take a pass with one Wi-Fi network that has just gone down, so bindProcessToNetwork returns false. Today processNetwork holds that network, bindSuccess is true, "setProcessDefaultNetwork OK!" is logged, and the method returns true after one pass. The process is not bound at all. I want bindSuccess and processNetwork to follow the returned value. In that example nothing is stored, the pass counts as failed, the loop sleeps 200 ms and rescans. If the network comes back within the remaining passes it gets bound; otherwise the method returns false after 20 passes.

The second gap is what happens after a successful bind. Nothing watches the bound network. If the link to the host drops, the process stays bound to a Network object that no longer exists. processNetwork keeps referring to it until releaseDefaultNetwork runs, which only happens when a caller such as the Wi-Fi service or the create manager decides to release. Until then, new sockets in the process are tied to a dead network.

My fix is to register a ConnectivityManager.NetworkCallback once a pass has bound a network successfully. It listens on a NetworkRequest for TRANSPORT_WIFI. Its onLost compares the lost network with processNetwork. On a match it unregisters itself, clears processNetwork, and undoes the binding with bindProcessToNetwork(null) or setProcessDefaultNetwork(null). A second example: the process is bound to network 100 and that network disconnects. Today processNetwork still holds network 100 and the process stays bound. With the callback, onLost(100) matches, so processNetwork becomes null and the process is unbound. onLost for any other Wi-Fi network leaves everything alone.

The request needs care. A default NetworkRequest.Builder carries NET_CAPABILITY_INTERNET. A link to a phone's hotspot or a local-only network often lacks that capability, and then the callback would never match the network we bound. So I remove that capability and keep only the Wi-Fi transport. This uses NetworkRequest and NetworkCapabilities from android.net, which are new imports. The file already calls the API 21 static setProcessDefaultNetwork without a guard, so the minimum SDK is probably at least 21. That covers NetworkRequest.Builder, removeCapability and registerNetworkCallback.

One alternative is to rebind automatically in onAvailable when another Wi-Fi network appears. I reject it. Callers already decide when to call setProcessDefaultNetwork after joining. A silent rebind could steer traffic onto whatever unrelated Wi-Fi the phone falls back to. Another alternative is to poll processNetwork with getNetworkInfo, but nothing in this class runs periodically, and a callback is the platform's own way to hear about loss. Unbinding on loss matches what releaseDefaultNetwork already does, just triggered by the platform rather than a caller.

Threading matters here. NetworkCallback methods run on the connectivity service's callback thread, not on the thread that called setProcessDefaultNetwork or releaseDefaultNetwork, and those two methods are not synchronized. I make processNetwork volatile, which is a compatible change for a public field. I guard the callback field with a dedicated lock object instead of this. Several methods of this class are synchronized on this, and a loss report should not wait behind a long createHotSpot or addNetWork.

Inside the lock, the loss handler first checks that the callback reporting the loss is still the registered one. That makes stale callbacks harmless. A bind followed by a rebind keeps only the newer callback, because registration always stops the previous watch first. A loss report that arrives during or after releaseDefaultNetwork finds no registered callback and does nothing.

releaseDefaultNetwork needs a matching change. It now fetches the ConnectivityManager before clearing processNetwork, and stops the watch first, so the callback does not outlive the binding it was guarding. This also keeps releaseWifi, which ends by calling releaseDefaultNetwork, from leaking a registered callback. That matters because newer platform versions cap how many callbacks an app may hold.

Registration can fail, for example when that cap is reached. I catch the exception and log it, and the bind result still stands. The method's return value describes the bind, not the watch, and losing the automatic unbind is no worse than today. Unregistering is wrapped the same way, because unregisterNetworkCallback throws for a callback the platform no longer knows.

There are edge cases where the result stays as it is today. The early return when WifiConnection reports a P2P connection is unchanged, and no callback is registered then. If every pass fails, processNetwork keeps whatever an earlier call stored, exactly as now. If a pass holds two Wi-Fi networks, both are still attempted, and processNetwork ends as the last one the platform accepted rather than simply the last one in the array. There is one narrow race. If the network disappears between the bind and the registration, the new callback may never receive onLost for it, so that binding lingers until release, just as it does today. The comment above the loop claims the scan stops on the first pass that finds a Wi-Fi network and that the last network in the array is left bound. Both claims become false, so I reword them. The comment on processNetwork gets the same treatment.

Callers only ever see this through the IWifiManager methods. No interface signature changes, and the new helpers stay private. The visible differences are two. setProcessDefaultNetwork may return false, after rescanning, in cases where it used to return true. processNetwork may become null without releaseDefaultNetwork having been called.

A test should pin down several things with a mocked ConnectivityManager. A refused bind on every pass must give false after 20 passes with processNetwork untouched. A pass with one refused and one accepted Wi-Fi network must store the accepted one and register exactly one callback. onLost for the bound network must null processNetwork, unbind with null, and unregister. onLost for a different network must change nothing. releaseDefaultNetwork must unregister the callback, and a later loss report must then be ignored.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -72,10 +74,17 @@
     public XsConnectManager connectManager = null;
     public WifiDeviceBean mWifiDeviceBean = null;
     /**
-     * Holds the last Wi-Fi Network bound by setProcessDefaultNetwork. releaseDefaultNetwork sets
-     * it back to null.
-     */
-    public Network processNetwork;
+     * Holds the Wi-Fi Network the process is bound to by setProcessDefaultNetwork. It is set only
+     * when the platform accepts the binding, and set back to null by releaseDefaultNetwork or when
+     * that network is lost. Written from the connectivity callback thread, hence volatile.
+     */
+    public volatile Network processNetwork;
+    /**
+     * Watches Wi-Fi networks while the process is bound, so that the binding is dropped as soon as
+     * the bound network disappears. Null whenever no binding is being watched.
+     */
+    private ConnectivityManager.NetworkCallback processNetworkCallback;
+    private final Object processNetworkLock = new Object();
     /**
      * 当前wifi状态
      */
@@ -433,9 +442,9 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) TransBaseApplication.transBaseApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean bindSuccess = false;
         int index = 0;
-        // Rescans all networks up to 20 times, 200 ms apart, and stops after the first pass that finds a Wi-Fi
-        // network. Every Wi-Fi network in a pass is bound in turn, so the last one in the array is
-        // the one left bound and stored in processNetwork.
+        // Rescans all networks up to 20 times, 200 ms apart, and stops after the first pass that binds a Wi-Fi
+        // network. Every Wi-Fi network in a pass is tried in turn, so the last one the platform
+        // accepts is the one left bound and stored in processNetwork.
         do {
             index++;
             final Network[] networks = connectivityManager.getAllNetworks();
@@ -453,21 +462,28 @@
                 if (networkInfo != null) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e(TAG, "setProcessDefaultNetwork2 " + network);
-                        processNetwork = network;
+                        boolean bound;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // From API 23, bindProcessToNetwork replaces the static
                             // setProcessDefaultNetwork. Both route this process's new sockets over
-                            // the given network.
-                            connectivityManager.bindProcessToNetwork(network);
+                            // the given network, and both report whether the platform accepted it.
+                            bound = connectivityManager.bindProcessToNetwork(network);
                         } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
+                            bound = ConnectivityManager.setProcessDefaultNetwork(network);
                         }
-                        bindSuccess = true;
+                        if (bound) {
+                            processNetwork = network;
+                            bindSuccess = true;
+                        } else {
+                            Log.e(TAG, "setProcessDefaultNetwork bind refused, network:" + network);
+                        }
                     }
                 }
             }
             if (bindSuccess) {
                 Log.e(TAG, "setProcessDefaultNetwork OK!");
+                // Drop the binding automatically if the bound network goes away later.
+                watchProcessNetwork(connectivityManager);
                 break;
             } else {
                 Log.e(TAG, "setProcessDefaultNetwork failed, start to sleep");
@@ -481,10 +497,12 @@
     public void releaseDefaultNetwork() {
         try {
             Log.e(TAG, "releaseDefaultNetwork");
+            final ConnectivityManager connectivityManager = (ConnectivityManager) TransBaseApplication.transBaseApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Stop watching first so that a late loss report cannot act on the binding being released.
+            stopWatchingProcessNetwork(connectivityManager);
             if (processNetwork != null) {
                 processNetwork = null;
             }
-            final ConnectivityManager connectivityManager = (ConnectivityManager) TransBaseApplication.transBaseApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectivityManager.bindProcessToNetwork(null);
             } else {
@@ -815,6 +833,74 @@
     }
 
     /**
+     * Starts watching Wi-Fi networks after a successful bind. Any earlier watch is replaced, so
+     * repeated binds keep a single callback registered. A failure to register only loses the
+     * automatic unbinding; the bind itself stands.
+     */
+    @SuppressLint("MissingPermission")
+    private void watchProcessNetwork(final ConnectivityManager connectivityManager) {
+        synchronized (processNetworkLock) {
+            stopWatchingProcessNetwork(connectivityManager);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    onProcessNetworkLost(connectivityManager, this, network);
+                }
+            };
+            try {
+                // Local links often lack internet, so the default INTERNET capability is dropped.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+                processNetworkCallback = callback;
+            } catch (Exception e) {
+                Log.e(TAG, "watchProcessNetwork register failed", e);
+            }
+        }
+    }
+
+    /**
+     * Undoes the process binding when the bound network is lost. Reports from a callback that is
+     * no longer registered, or about another network, are ignored.
+     */
+    private void onProcessNetworkLost(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback, Network network) {
+        synchronized (processNetworkLock) {
+            if (callback != processNetworkCallback || network == null || !network.equals(processNetwork)) {
+                return;
+            }
+            Log.e(TAG, "processNetwork lost, clear binding:" + network);
+            stopWatchingProcessNetwork(connectivityManager);
+            processNetwork = null;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager.bindProcessToNetwork(null);
+                } else {
+                    ConnectivityManager.setProcessDefaultNetwork(null);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onProcessNetworkLost unbind failed", e);
+            }
+        }
+    }
+
+    private void stopWatchingProcessNetwork(ConnectivityManager connectivityManager) {
+        synchronized (processNetworkLock) {
+            ConnectivityManager.NetworkCallback callback = processNetworkCallback;
+            processNetworkCallback = null;
+            if (callback == null || connectivityManager == null) {
+                return;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                Log.e(TAG, "stopWatchingProcessNetwork unregister failed", e);
+            }
+        }
+    }
+
+    /**
      * Builds hotSpotManager only when it is null, fetching the P2P service and opening a channel
      * if the constructor left them null. An existing channel is reused. Both create methods call
      * it first.
